When the saved downloads state holds one malformed entry, for example one missing its url or silent flag, or one that is not an object, loading stops at that entry. Every download listed after it is dropped, even when its session file is intact. The next save then probably writes the shorter list, so those downloads are lost for good. Only the bad entry should be skipped, and the rest should load normally.

Inside the loop over the "d" array, load() reads each entry with array.getJSONObject(i) and then with plugin.getString("i"), getInt("t"), getString("u") and getBoolean("s"). All of these throw JSONException when a key is missing or has the wrong type. According to the comment above load(), that exception ends the loop: entries read before it stay loaded and the rest are skipped. So a single bad record decides the fate of every record behind it, whether it is visible or silent. That damage also lasts. The collections are cleared at the top of load(), and the manager is probably saved again soon through resumeAndSave() or a completion. That save would persist the truncated list and leave the skipped sessions' <id>.json files orphaned on disk.

I want each entry's parse to fail on its own. I move the reading of one entry into a small static helper that takes the array and the index, builds the PluginDownload and returns null if JSONException is thrown. The loop then continues past a null result. I keep the outer try/catch as it is. A file that is not valid JSON, or that has no "d" array, still means nothing is loaded, and that is the right outcome when the index itself is unreadable. I could instead wrap the whole loop body in a try/catch. But the session restore and listener setup below the parse do not throw JSONException, and keeping the recovery scoped to the parse makes it obvious what is being tolerated.

Here is an example with the state {"d":[{"i":"a","t":1,"u":"x","s":false},{"i":"b","t":1},{"i":"c","t":1,"u":"y","s":true}]}. Today "a" is read, "b" throws at getString("u"), and "c" is never reached. Only "a" is loaded, and only if its session restores. With the new lines, "a" is handled as before, "b" comes back null from the helper and is skipped, and "c" is added to silentDownloads even without a session, matching the existing silent rule. A second case is an entry such as the bare string "oops" in the array. Today getJSONObject throws there and stops the loop. With the new lines it too is just passed over.

Nothing else changes. The order of downloads, the rule that a visible entry without a session is dropped, and the listener attachment all stay the same. The stored format is untouched, so existing files read exactly as before when they are well formed. The doc comment on load() states the old stop-at-first-error behaviour, so I rewrite it to describe per-entry skipping and the whole-file failure case.

A test should write a state file with a malformed entry in the middle and check that findDownload() returns the downloads before and after it, and returns null for the malformed one. It should also check that a file with broken JSON still leaves both collections empty.

@@ -59,9 +59,26 @@
     }
 
     /**
-     * Expected file content: {"d":[{"i":id,"t":type,"u":url,"s":silent}, ...]}. If an entry lacks
-     * a key, the JSONException ends the loop; entries read before it stay loaded and the rest are
-     * skipped.
+     * Reads entry i of the state array. Returns null when the entry is not an object or lacks one
+     * of its keys, so that a single bad entry does not end loading.
+     */
+    private static PluginDownload readDownload(JSONArray array, int i) {
+        try {
+            final JSONObject plugin = array.getJSONObject(i);
+            return new PluginDownload(
+                    plugin.getString("i"),
+                    plugin.getInt("t"),
+                    plugin.getString("u"),
+                    plugin.getBoolean("s"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expected file content: {"d":[{"i":id,"t":type,"u":url,"s":silent}, ...]}. An entry that is
+     * not an object or lacks a key is skipped on its own; the entries after it are still loaded.
+     * If the file itself cannot be parsed or has no "d" array, nothing is loaded.
      */
     private void load() {
         downloadsById.clear();
@@ -75,12 +92,10 @@
                 final JSONArray array = object.getJSONArray("d");
 
                 for (int i = 0; array != null && i < array.length(); ++i) {
-                    final JSONObject plugin = array.getJSONObject(i);
-                    final PluginDownload download = new PluginDownload(
-                            plugin.getString("i"),
-                            plugin.getInt("t"),
-                            plugin.getString("u"),
-                            plugin.getBoolean("s"));
+                    final PluginDownload download = readDownload(array, i);
+                    if (download == null) {
+                        continue;
+                    }
 
                     // Each session is restored from its own <id>.json and may be null. A listener
                     // is attached only to a restored session.
